An Api can carry only one validation process. The method for registering one is called addValidationProcess, but each call silently replaces whatever was registered before, so a test that adds a business-rule check and then a format check only ever runs the last one. Earlier checks are dropped and nothing reports it.

Several processes should be able to sit on one Api. They should run in the order they were added, and the first failure should decide the result and the validation message. Tests that register a single process must behave exactly as they do today.

Today `Api` stores a single `IValidationProcess` in the field `validationProcess`. `addValidationProcess` simply assigns that field, so the "add" in its name promises more than it delivers: a second call overwrites the first. In `validation()` the response `FieldSet` is checked first, and only if that returns 0 does the code call `getValidationProcess().validation(getRequest(), getReponse())`. If the process returns non-zero, its `getMessage()` becomes the validation message.

The gap is that `Api` is the natural place to collect every check that applies to one call. With one slot, a caller has two poor options. It can write a composite process by hand, or it can call `addValidationProcess` twice and lose the first check without noticing. The second case is the dangerous one, because the lost check still looks registered in the test source.

I want an ordered collection of processes. Each call to `addValidationProcess` appends one. `validation()` walks them in insertion order and stops at the first non-zero result, taking that process's message. Stopping early matters: `setValidationMessage` holds a single string, and letting a later process overwrite an earlier failure's message would be confusing. Stopping also mirrors the existing rule that processes do not run at all when the response check has already failed.

One option the code suggests is to keep the single field and ask callers to build composites. That pushes the same boilerplate into every test and leaves the misleading name in place. Another option is to rename the method, but tests already call `addValidationProcess` and the name should keep working. The list is the smallest change that makes the existing name truthful.

The field becomes a `List<IValidationProcess>` named `validationProcesses`, created lazily as an `ArrayList` on first add. That matches how `getReponse()` and `getRequest()` lazily create their `FieldSet`s. The class is `Serializable`, and `clone()` goes through `BeanUtil.deepClone`, which is probably serialization-based. An `ArrayList` of processes serializes as long as the processes themselves serialize, which they already must today. I leave `serialVersionUID` alone.

`getValidationProcess()` must keep compiling for anyone who calls it, and it must return what it returns today. Today it returns the last process passed in, so with a list it returns the last element, or null when the list is missing or empty. For a caller who registers one process, nothing observable changes.

`addValidationProcess(null)` needs care. Today it sets the field to null, which in effect switches off process validation. I keep that meaning: a null argument clears all registered processes instead of adding a null entry. That entry would otherwise throw a NullPointerException inside the loop in `validation()`. I state this in the method's Javadoc, because otherwise the behaviour would surprise a reader.

Some callers may really want the old replace semantics, so I add `replaceValidationProcess`, which clears the list and then adds. I deliberately avoid the name `setValidationProcess`. Paired with the existing getter, it would turn `validationProcess` into a bean property. Reflection-based utilities, such as the XML parser that builds `Api` objects, could then start treating it differently. A non-bean name avoids that risk.

I also add `getValidationProcesses()`, which returns an unmodifiable view, or `Collections.emptyList()` when nothing is registered. It lets callers inspect what will run without being able to bypass the add rules. I add `removeValidationProcess`, which returns whether something was removed, and `clearValidationProcesses`. Both are small and cover the obvious needs once there is more than one entry. The loop in `validation()` iterates over `getValidationProcesses()`, so the empty case needs no separate null check.

These need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only `java.io.Serializable` from the standard library.

Take an example with two processes. A returns 3 with message "bad", B returns 0, and the response `FieldSet` validates cleanly. Under the present code, calling `addValidationProcess(A)` and then `addValidationProcess(B)` leaves only B. `validation()` returns 0 and A's rule is never checked. Under the new code, A runs first and returns 3. The loop stops, B never runs, `validation()` returns 3, and `getValidationMessage()` gives " [bad] " through the existing bracket wrapping.

A second example has only B registered, returning 2 with message "x". Both old and new code return 2 and set the message to "x", so single-process behaviour is identical. If the response check itself fails, `rc` is non-zero before the loop. The loop is guarded by `rc==0` and is skipped, just as the old `getValidationProcess()!=null && rc==0` guard skipped the single process.

Edge cases. Adding the same process twice runs it twice, which I document rather than silently deduplicating, since order and repetition are the caller's choice. Removing the last process makes `getValidationProcess()` return the new last element, or null. A process that modifies the `Api`'s own list during `validation()` could cause a concurrent modification error, but that is an unlikely misuse and not worth defensive copying.

A test should pin down several things. Two processes run in order, and the first failure's code and message win. A passing first process lets the second one run. `getValidationProcess()` still returns the most recently added process. `addValidationProcess(null)` leaves nothing to run, so `validation()` returns the response check's result alone. `replaceValidationProcess` leaves exactly one entry. The existing test that checks `getValidationMessage()` after a single registered process should pass unchanged.

@@ -6,6 +6,9 @@
 import com.zallenor.qed.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Api implements Cloneable,Serializable {
 	private static final long serialVersionUID = 4;
@@ -28,7 +31,7 @@
 	private boolean isGzipRsp;
 	private boolean respFile;
 	private String validationMessage;
-	private IValidationProcess validationProcess;
+	private List<IValidationProcess> validationProcesses;
 	private IParameterBuilder parameterBuilder;
 	private String fileName;
 	private boolean post=true;
@@ -148,22 +151,84 @@
 				setValidationMessage(getReponse().getErromsg());
 			}
 		}
-		if(getValidationProcess()!=null && rc==0){
-			rc=getValidationProcess().validation(getRequest(), getReponse());
-			if(rc!=0){
-				setValidationMessage(getValidationProcess().getMessage());
+		if(rc==0){
+			// run every registered process in the order it was added, the first failure wins
+			for(IValidationProcess process:getValidationProcesses()){
+				rc=process.validation(getRequest(), getReponse());
+				if(rc!=0){
+					setValidationMessage(process.getMessage());
+					break;
+				}
 			}
 		}
 		return rc;
 	}
 
+	/**
+	 * Returns the most recently added validation process, or null when none is registered.
+	 */
 	public IValidationProcess getValidationProcess() {
-		return validationProcess;
-	}
-
-	
+		if(validationProcesses==null || validationProcesses.isEmpty()){
+			return null;
+		}
+		return validationProcesses.get(validationProcesses.size()-1);
+	}
+
+	/**
+	 * Returns all registered validation processes in the order they run.
+	 * The returned list cannot be modified.
+	 */
+	public List<IValidationProcess> getValidationProcesses() {
+		if(validationProcesses==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(validationProcesses);
+	}
+
+	/**
+	 * Appends a validation process. Processes run in the order they were added,
+	 * and validation stops at the first one that returns a non-zero code.
+	 * Adding the same process twice makes it run twice.
+	 * Passing null removes all registered processes.
+	 */
 	public void addValidationProcess(IValidationProcess validationProcess) {
-		this.validationProcess = validationProcess;
+		if(validationProcess==null){
+			clearValidationProcesses();
+			return;
+		}
+		if(validationProcesses==null){
+			validationProcesses=new ArrayList<IValidationProcess>();
+		}
+		validationProcesses.add(validationProcess);
+	}
+
+	/**
+	 * Removes all registered validation processes and registers only the given one.
+	 * Passing null leaves no process registered.
+	 */
+	public void replaceValidationProcess(IValidationProcess validationProcess) {
+		clearValidationProcesses();
+		addValidationProcess(validationProcess);
+	}
+
+	/**
+	 * Removes the first occurrence of the given validation process.
+	 * @return true when a process was removed
+	 */
+	public boolean removeValidationProcess(IValidationProcess validationProcess) {
+		if(validationProcesses==null || validationProcess==null){
+			return false;
+		}
+		return validationProcesses.remove(validationProcess);
+	}
+
+	/**
+	 * Removes all registered validation processes.
+	 */
+	public void clearValidationProcesses() {
+		if(validationProcesses!=null){
+			validationProcesses.clear();
+		}
 	}
 
 
